Saving from the in-game config editor silently drops anything in welteto.json that the editor does not model. A `_comment` note an admin wrote, or a key meant for a newer version, disappears the first time someone presses save. This happens at the top level, inside `xpCurve`, on a stat and on an attribute bonus. Hand-kept notes and extra settings should survive a round trip through the editor unchanged, so that using the editor never costs an admin work done by hand. Known values should still be written exactly as today, and an invalid icon image should still be dropped.

Today `fromJson` reads a fixed set of keys from the root object, from `xpCurve`, from each stat and from each attribute entry. Anything else in those objects is never looked at. `toJson` then builds fresh `JsonObject`s from the draft's fields only, so the written file holds exactly those keys. Any other key the admin had is lost. The header comment even says `toJson` "writes every value in the form Config.parse reads back", and that is all it writes.

The fix is for the draft to remember, per object, the entries it does not model and write them back. I keep one leftover `JsonObject` on the draft for the root, one for the curve, one on each `Stat` and one on each `Attr`. Each is filled in `fromJson` from the entries whose key is not in that object's known set. `toJson` copies them into the matching output object after the known values are written. Stats made by `addStat`, and attributes added by the stat screen, start with an empty leftover object, so nothing changes for them.

The known sets come straight from the keys `fromJson` already reads. The root set holds pointsPerLevel, maxLevel, statCap, xpPerMobMaxHealth, allowRespec, xpSource, autoLevelUp, hideVanillaXpBar, xpCurve and stats. The curve set is base and growth. A stat's set is id, name, icon, iconImage, maxPoints and attributes. An attribute's set is attribute and perPoint.

iconImage matters here. When the file holds an invalid name, `fromJson` blanks it and `toJson` omits the key. Because iconImage is in the known set, it is never treated as leftover, so the invalid value is still dropped as before.

I considered a simpler route: keep the whole original `JsonObject` and overwrite the known keys on it in `toJson`. The structure gets in the way. Stats can be added, removed and reordered, so leftovers have to travel with the `Stat` and `Attr` they came from, not with a position in the original array. Storing leftovers per object handles reordering and deletion with no extra bookkeeping. A deleted stat simply takes its extras with it, which is what a user deleting a stat expects.

Two small static helpers do the work. `unknownKeys(JsonObject, Set<String>)` returns a new object with deep copies of the unmodelled entries. `putUnknown(JsonObject, JsonObject)` adds deep copies of them to the output, skipping any key that is already present. Copying deeply on both sides means the draft never shares elements with the parsed input or with a previously returned `toJson` result. A caller mutating one of those cannot reach into the draft. The has-check costs nothing, and it guarantees the draft's own values always win. Iterating `entrySet()` needs `java.util.Map`, which I import. `deepCopy` is part of the Gson `JsonElement` API the file already uses.

Failure behaviour stays as it is. The leftover capture for the root and the curve runs right after `xpGrowth` is read, on objects that have already been accessed. The capture for a stat or attribute runs after that object's required keys have been read. Any input that throws today still throws at the same point. Only the root object and its nested objects are scanned; values inside unknown keys are carried as opaque JSON.

Two examples. For a file of {"_comment":"hardcore tuning","pointsPerLevel":2}, `toJson` today writes pointsPerLevel 2 plus every default and no `_comment`. With the change it writes the same values plus "_comment":"hardcore tuning". For a stat {"id":"str","note":"melee","maxPoints":5}, the written stat today holds id, name "str", icon "minecraft:paper", maxPoints 5 and an empty attributes array. Now it also holds "note":"melee". An attribute entry {"attribute":"minecraft:generic.armor","perPoint":0.5,"op":"x"} keeps its "op" the same way.

The config screen probably compares `draft.toJson()` against its saved copy to decide whether there are unsaved changes. Gson's `JsonObject.equals` ignores key order, so the appended leftovers do not cause a false difference. When the saved copy came from `toJson`, both sides carry the same leftovers. If Config.parse happens to read some key this draft does not model, that key is now carried through too, which is an improvement. That would still have to be checked against Config.parse itself.

A test should load a config with an unknown key at each of the four levels, then assert that each one is present and equal in `toJson()`. It should reorder two stats and check that each keeps its own extras. It should confirm that an invalid iconImage is still absent after a round trip, and that a stat from `addStat` writes no extra keys. I also update the header comment and the `toJson` doc comment, since both now understate what gets written.

@@ -1,7 +1,8 @@
 /*
  * A mutable copy of welteto.json for the config editor. fromJson reads Config.parse's keys with its
  * defaults (and fails where it fails); toJson writes every value in the form Config.parse reads
- * back. The screens edit the public fields, and validate lists what would load otherwise.
+ * back, plus any keys fromJson did not read, copied unchanged. The screens edit the public fields,
+ * and validate lists what would load otherwise.
  */
 package com.welteto.editor;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,14 @@
     public double xpGrowth, xpPerMobMaxHealth;
     public boolean allowRespec, autoLevelUp, hideVanillaXpBar;
     public final List<Stat> stats = new ArrayList<>();
+    /** Root and xpCurve entries fromJson does not read, written back by toJson. */
+    private JsonObject unknown = new JsonObject(), curveUnknown = new JsonObject();
+
+    private static final Set<String> TOP_KEYS = Set.of("pointsPerLevel", "maxLevel", "statCap",
+            "xpPerMobMaxHealth", "allowRespec", "xpSource", "autoLevelUp", "hideVanillaXpBar", "xpCurve", "stats");
+    private static final Set<String> CURVE_KEYS = Set.of("base", "growth");
+    private static final Set<String> STAT_KEYS = Set.of("id", "name", "icon", "iconImage", "maxPoints", "attributes");
+    private static final Set<String> ATTR_KEYS = Set.of("attribute", "perPoint");
 
     private ConfigDraft() {}
 
@@ -35,12 +45,16 @@
         public int maxPoints;
         public final List<Attr> attributes = new ArrayList<>();
         public boolean idLocked;
+        /** Entries of this stat that fromJson does not read. */
+        private JsonObject unknown = new JsonObject();
     }
 
     /** One attribute bonus per point. */
     public static final class Attr {
         public String attribute;
         public double perPoint;
+        /** Entries of this bonus that fromJson does not read. */
+        private JsonObject unknown = new JsonObject();
     }
 
     /** Config.parse's keys and defaults; throws where it would. */
@@ -58,6 +72,8 @@
         JsonObject c = o.has("xpCurve") ? o.getAsJsonObject("xpCurve") : new JsonObject();
         d.xpBase = c.has("base") ? c.get("base").getAsInt() : 100;
         d.xpGrowth = c.has("growth") ? c.get("growth").getAsDouble() : 1.15;
+        d.unknown = unknownKeys(o, TOP_KEYS);
+        d.curveUnknown = unknownKeys(c, CURVE_KEYS);
         if (o.has("stats")) {
             for (JsonElement el : o.getAsJsonArray("stats")) {
                 JsonObject s = el.getAsJsonObject();
@@ -75,17 +91,19 @@
                         Attr attr = new Attr();
                         attr.attribute = a.get("attribute").getAsString();
                         attr.perPoint = a.get("perPoint").getAsDouble();
+                        attr.unknown = unknownKeys(a, ATTR_KEYS);
                         st.attributes.add(attr);
                     }
                 }
                 st.idLocked = true;
+                st.unknown = unknownKeys(s, STAT_KEYS);
                 d.stats.add(st);
             }
         }
         return d;
     }
 
-    /** The draft as welteto.json, read back by Config.parse to the same values. */
+    /** The draft as welteto.json, read back by Config.parse to the same values, with unread keys kept. */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("xpSource", xpSource);
@@ -98,6 +116,7 @@
         JsonObject curve = new JsonObject();
         curve.addProperty("base", xpBase);
         curve.addProperty("growth", xpGrowth);
+        putUnknown(curve, curveUnknown);
         o.add("xpCurve", curve);
         o.addProperty("allowRespec", allowRespec);
         JsonArray list = new JsonArray();
@@ -113,13 +132,32 @@
                 JsonObject aj = new JsonObject();
                 aj.addProperty("attribute", a.attribute);
                 aj.addProperty("perPoint", a.perPoint);
+                putUnknown(aj, a.unknown);
                 attrs.add(aj);
             }
             j.add("attributes", attrs);
+            putUnknown(j, s.unknown);
             list.add(j);
         }
         o.add("stats", list);
+        putUnknown(o, unknown);
         return o;
+    }
+
+    /** Deep copies of the entries of {@code o} whose keys are not in {@code known}. */
+    private static JsonObject unknownKeys(JsonObject o, Set<String> known) {
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            if (!known.contains(e.getKey())) rest.add(e.getKey(), e.getValue().deepCopy());
+        }
+        return rest;
+    }
+
+    /** Copies {@code extra} into {@code into}; keys already written keep their value. */
+    private static void putUnknown(JsonObject into, JsonObject extra) {
+        for (Map.Entry<String, JsonElement> e : extra.entrySet()) {
+            if (!into.has(e.getKey())) into.add(e.getKey(), e.getValue().deepCopy());
+        }
     }
 
     /** Appends a new unlocked stat named {@code name}. */
